The session-expiry notification tests leave gaps where a regression could slip through. The helper is only tried two hours before the end and at the end itself, so nothing pins what happens around the notification time. The worker is only run after that time has passed, so a worker that always posts at once would still pass. Its wait also gives up silently, so work that never finishes shows up as a confusing count mismatch or not at all. Cover the exact changeover and the early worker run, and make unfinished work fail clearly, keeping every existing check.

The header comment states a rule: an alarm is set while the notification time is still ahead, and the notification is posted as soon as the fixed clock has reached that time. The existing checks only touch this rule far from its edge. The helper test sets the clock to `MONDAY_10`, which is 10:00, and then to `end`, which is 12:00, while the notification with a lead of 15 is due at 11:45. The changeover could move by many minutes in either direction and both checks would still hold.

The worker side has a similar gap. The only worker test sets the clock to `end.minusMinutes(10)`, 11:50, when the 11:45 time has already passed. A worker that ignored the time and always posted would satisfy it. The case that matters to a driver is the opposite one, where the worker runs well before the session ends and must not put an expiry notice on the screen too early.

The third weakness is the polling. The loop runs 100 passes and sleeps 20 ms whenever the work is unfinished, and after the last pass the test simply carries on. If the work is stuck before posting, the failure is "expected 1 but was 0", which points at the notification and not at the worker. If the work posts and then never finishes, the test passes, although waiting for the work to finish is part of what the header describes.

I want a second worker test, and copying the WorkManager setup, the request and the polling loop into it would give two copies to maintain. So I move that sequence into a private `runWorker` function that takes the `SessionNotification`, and both worker tests call it. It ends by asserting that the state is finished, with a message that names the worker as the problem. The clock stays outside the function, because the clock is exactly what distinguishes the two tests, and a reader should see it in each of them.

I assert `isFinished` and not specifically a successful state. The result value the worker returns still has to be checked before a test pins it, and the outcomes that matter are already covered by what follows: the posted notification with "102" in its text, or the alarm. A worker that finishes without doing its job still fails on those checks.

Checking the alarm after a worker run needs some care. The helper test uses `peekNextScheduledAlarm()`, which only looks at the earliest alarm. WorkManager probably sets an alarm of its own during initialisation, and depending on how the simulated system clock compares with the dates in the test, that alarm could come first. So `isScheduled` searches all of `scheduledAlarms` for one whose `triggerAtTime` equals `n.time`. The existing `peekNextScheduledAlarm()` check stays as it is, because no WorkManager is started in that test and it is the stricter of the two. The shadow of `AlarmManager` becomes a property next to `notifications`, so the local variable in the helper test is no longer needed.

For the boundary I use one notification and two clock values. With the clock at 11:44:59, the alarm must be set and nothing may be posted. With the clock at exactly 11:45:00, `show` must post one notification. The second value fixes the equality case: a helper that posts only strictly after its time would pass today's checks at 10:00 and 12:00, but would fail here. I do not assert that the alarm is gone after the second call, since the one set a second earlier may legitimately remain and the stated rule does not cover that.

For the early worker run, take a lead of 15 with the clock at 10:00. The present tests never give the worker this input, so an immediate post goes unnoticed. In the new test the worker must finish, an alarm must exist for 11:45, and the list of notifications must be empty. This assumes that the worker passes the notification to the same helper and so leaves the waiting to an alarm, which the comment on the existing worker test suggests but which should be confirmed when the test is first run. The existing 11:50 case keeps its clock and its notification, and still expects one post containing "102".

Some text has to follow. The header speaks of "the second test" running the worker, which stops being true once there are two worker tests and another helper test before them, so it now describes the worker tests together and says that they fail if the work does not finish. The comments on the dispatcher and the polling move along with the code they explain. The checks need no new imports.

@@ -1,8 +1,8 @@
 /*
  * Covers session-expiry notifications. NotificationHelper schedules an alarm when the notification
  * time is still ahead, posts at once when the fixed clock has reached it, and dismiss removes the
- * posted notification. The second test runs ActiveSessionCoroutineWorker through a test
- * WorkManager, passes the notification as JSON input, and waits for the work to finish.
+ * posted notification. The worker tests run ActiveSessionCoroutineWorker through a test
+ * WorkManager, pass the notification as JSON input, and fail if the work does not finish.
  */
 package io.parking.core.data.session.notifications
 
@@ -40,6 +40,27 @@
     private fun notification(id: Long, lead: Long) =
         SessionNotification(id, end, "America/Detroit", end.minusMinutes(lead).toEpochSecond() * 1000, lead, "102")
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
+
+    /** Looks through every alarm, because WorkManager may set alarms of its own. */
+    private fun isScheduled(n: SessionNotification) = alarms.scheduledAlarms.any { it.triggerAtTime == n.time }
+
+    /** Runs the worker for n at the current fixed clock and fails if the work does not finish. */
+    private fun runWorker(n: SessionNotification) {
+        // A coroutine worker still finishes on its own dispatcher, which is why the state is
+        // polled below.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        val request = OneTimeWorkRequest.Builder(ActiveSessionCoroutineWorker::class.java)
+            .setInputData(Data.Builder().putString("configuration", Gson().toJson(n)).build()).build()
+        val work = WorkManager.getInstance(context)
+        work.beginUniqueWork(ActiveSessionCoroutineWorker::class.java.name, ExistingWorkPolicy.REPLACE, request).enqueue()
+        // Polls up to 100 times, about two seconds in all, idling the main looper between sleeps
+        // so posted work can run. Once the work is finished, each remaining pass does nothing.
+        repeat(100) {
+            if (!work.getWorkInfoById(request.id).get().state.isFinished) { idle(); Thread.sleep(20) }
+        }
+        assertTrue("The worker did not finish in time", work.getWorkInfoById(request.id).get().state.isFinished)
+    }
 
     @After
     fun tearDown() {
@@ -50,7 +71,6 @@
     fun helperSchedulesAtTheNotificationTimeAndDismissTakesItOffTheScreen() {
         Clock.fixed = MONDAY_10
         val n = notification(3, 15)
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         NotificationHelper.show(context, n)
         // At 10:00 the time is still ahead, so an alarm is set for it and nothing is posted yet.
         assertEquals(n.time, alarms.peekNextScheduledAlarm()?.triggerAtTime)
@@ -64,24 +84,37 @@
     }
 
     @Test
+    fun helperPostsFromTheExactNotificationTimeOnwards() {
+        val n = notification(5, 15)
+        // At 11:44:59 the time is still one second ahead, so only the alarm is set.
+        Clock.fixed = end.minusMinutes(15).minusSeconds(1)
+        NotificationHelper.show(context, n)
+        assertTrue(isScheduled(n))
+        assertTrue(notifications.isEmpty())
+
+        Clock.fixed = end.minusMinutes(15)
+        NotificationHelper.show(context, n)
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
     fun workerPostsTheExpiryNotificationAtItsTime() {
         // Ten minutes before the end, the 11:45 time for a 15-minute lead has already passed, so
         // the worker should post straight away.
         Clock.fixed = end.minusMinutes(10)
-        // A coroutine worker still finishes on its own dispatcher, which is why the state is
-        // polled below.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val request = OneTimeWorkRequest.Builder(ActiveSessionCoroutineWorker::class.java)
-            .setInputData(Data.Builder().putString("configuration", Gson().toJson(notification(4, 15))).build()).build()
-        val work = WorkManager.getInstance(context)
-        work.beginUniqueWork(ActiveSessionCoroutineWorker::class.java.name, ExistingWorkPolicy.REPLACE, request).enqueue()
-        // Polls up to 100 times, about two seconds in all, idling the main looper between sleeps
-        // so posted work can run. Once the work is finished, each remaining pass does nothing.
-        repeat(100) {
-            if (!work.getWorkInfoById(request.id).get().state.isFinished) { idle(); Thread.sleep(20) }
-        }
+        runWorker(notification(4, 15))
         assertEquals(1, notifications.size)
         // The last constructor argument, "102", must appear in the posted text.
         assertTrue(shadowOf(notifications[0]).contentText.contains("102"))
     }
+
+    @Test
+    fun workerSchedulesAnAlarmWhenTheNotificationTimeIsAhead() {
+        // At 10:00 the 11:45 time is still ahead, so the worker must leave the screen alone.
+        Clock.fixed = MONDAY_10
+        val n = notification(6, 15)
+        runWorker(n)
+        assertTrue(isScheduled(n))
+        assertTrue(notifications.isEmpty())
+    }
 }
